The image grid adapter repeats itself where an item is put into its cell. The add-image slot and an ordinary picture each carry their own copy of the load request, although they differ only in scale type and in which URI is shown. The constructor also spells out the whole image loading setup step by step among its other work. Please tidy this so that the load request exists once and the constructor and cell code read at a glance. Everything shown in the grid must stay exactly as it is, and the screens using the adapter must need no changes.

Two parts of this adapter have grown heavier than their job. In getView, once the item is known to be non-null, an if/else picks between the REPLACESIGN marker and a real path, and both branches do the same two things: set a scale type on mHolder.thumbImg and call imageLoader.displayImage with that view and the shared options. Only two values differ between them, the ScaleType and the URI string.

The cost of that shape is that the load request is written twice. Anyone who wants to add a listener or pass different options has to remember both calls, and forgetting one gives an add-image slot that behaves differently from the pictures next to it. The comment above the branches already warns that the scale type has to be set on both sides because cells are recycled, which is a sign that the structure relies on discipline where it could simply make the mistake impossible.

The constructor has a milder form of the same trouble. After fetching the inflater, the item height and the loader, it creates a builder and configures it over seven separate statements before calling build. Those settings are one self-contained value, yet they take up most of the constructor and repeat the optbuilder name on every line. They also belong with the loading code more than with the plain field assignments around them.

I want one private method, bindImage, which takes the ImageView and the path, decides once whether the item is the add slot, and then derives the scale type and the URI from that decision. The displayImage call follows once, with no branch around it. The options go into a private static buildImageOptions that returns the result of a chained builder, so the constructor only assigns it. Being static, it plainly depends on no half-constructed adapter state when the constructor calls it.

A smaller alternative would be to leave the if/else in getView and only lift the URI into a local before a shared load call. That removes the duplicate call, but getView would still hold both the recycling logic and the rules for what an item looks like. Going further and turning the add slot into its own view type would be too much: both kinds of item use the same cell and the same ImageView, and a second type would alter how cells are recycled for no gain here.

Two examples show that the outcome is the same. For an item equal to REPLACESIGN, the present code sets FIT_XY and loads what UriForamt.formatUriDrawable returns for R.drawable.tag_add_image; with bindImage, isAddSlot is true, so the view gets FIT_XY and the same formatter is called with the same drawable. For an item such as "/sdcard/a.jpg", the present code takes the else branch, sets CENTER_CROP and loads UriForamt.foramtUriFile("/sdcard/a.jpg"); with the new method isAddSlot is false and the view gets CENTER_CROP and that same file URI. A conditional expression evaluates only the chosen side, so the marker never reaches the file formatter, and the scale type is still set before the load starts.

The null case needs care, because it is easy to disturb while moving code. A null item loads nothing today, and a recycled cell therefore keeps its old image. I keep that check in getView, around the call to bindImage, with its comment still beside it. This means bindImage can call equals on the path safely, and I am not quietly changing what a null entry displays. Whether keeping the old image is the best behaviour is a separate question that this cleanup should not answer.

The options must come out the same as well. The chained version makes the same seven settings in the same order: null for an empty URI, ic_image_bg_x on failure, no memory cache, disk cache on, RGB_565, IN_SAMPLE_INT and EXIF handling on. They are still built once for each adapter, during construction. The class comment says the options are built in the constructor, which would no longer describe where the settings live, so I reword it to say they are built once when the adapter is created. The comment explaining the settings moves along with them.

Several activities construct this adapter with a context and a list of images, and the constructor signature does not move, so they are unaffected; the two new methods are private. A test worth having would bind one recycled cell first to the marker and then to a file path, and again in the opposite order, checking the scale type after each step. It should also check that a null item leaves both the scale type and the image of a reused cell alone, since that is the behaviour a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local image files plus an optional add-image slot. Items are file paths, except
  * the REPLACESIGN marker, which draws a bundled add-image drawable stretched to fit. Real paths
- * are loaded as file URIs and center-cropped. All loads share one set of options built in the
- * constructor.
+ * are loaded as file URIs and center-cropped. All loads share one set of options, built once when
+ * the adapter is created.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -36,17 +36,7 @@
 		mInflater = LayoutInflater.from(context);
 		itemHeight = (int) context.getResources().getDimension(R.dimen.friend_img_width);
         imageLoader = ImageLoader.getInstance();
-		// No memory cache, disk cache on, RGB_565 decoding and in-sample scaling keep bitmap
-		// memory low; a failed load shows the ic_image_bg_x drawable.
-		DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
-        optbuilder.showImageForEmptyUri(null);
-        optbuilder.showImageOnFail(R.drawable.ic_image_bg_x);
-        optbuilder.cacheInMemory(false);
-        optbuilder.cacheOnDisk(true);
-        optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        optbuilder.considerExifParams(true);
-        options = optbuilder.build();
+		options = buildImageOptions();
 	}
 
 	@Override
@@ -66,18 +56,35 @@
 		
 		// A null item loads nothing, so a recycled cell keeps its old image.
 		if(filePathUrl !=null) {
-			// The marker check must come before the file branch because the marker is not a real
-			// path. The scale type is set on both branches because cells are recycled.
-			if(filePathUrl.equals(REPLACESIGN)){
-				mHolder.thumbImg.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.tag_add_image), mHolder.thumbImg,options);
-			}else {
-				mHolder.thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(UriForamt.foramtUriFile(filePathUrl), mHolder.thumbImg,options);
-			}
+			bindImage(mHolder.thumbImg, filePathUrl);
 		}
 		
 		return convertView;
+	}
+
+	private void bindImage(ImageView imageView, String filePathUrl) {
+		// The marker is not a real path, so it must never be formatted as a file URI. The scale
+		// type is set for both kinds of item because cells are recycled.
+		boolean isAddSlot = filePathUrl.equals(REPLACESIGN);
+		imageView.setScaleType(isAddSlot ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+		String imageUri = isAddSlot
+				? UriForamt.formatUriDrawable(R.drawable.tag_add_image)
+				: UriForamt.foramtUriFile(filePathUrl);
+		imageLoader.displayImage(imageUri, imageView, options);
+	}
+
+	private static DisplayImageOptions buildImageOptions() {
+		// No memory cache, disk cache on, RGB_565 decoding and in-sample scaling keep bitmap
+		// memory low; a failed load shows the ic_image_bg_x drawable.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(null)
+				.showImageOnFail(R.drawable.ic_image_bg_x)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true)
+				.build();
 	}
 
 	static class ViewHolder {
